The batch store ignores file operations that fail. When an event is only partly written, the next event is appended to the broken line, so both are spoiled. When a batch cannot be deleted after `remove` or `clear`, `nextBatch` hands it out again, and events are sent twice or sent although they were cleared. An empty or unreadable file is returned as a batch with nothing in it and can hold up those behind it. A failed write should not damage later events, a removed batch should not come back while the store lives, and `nextBatch` should pass over files without content.

The store learns about most failures and then does nothing with them. In `accept` the boolean from `fileHandler.a` only decides whether `currentEvents` goes up. In `remove` and `clear` the result of `delete()` is dropped. In `nextBatch` whatever `fileHandler.b` returns goes straight into a `Batch`. Each of these has a consequence for the data that is sent later, so I treat them together: after a failed file operation, the store should still hand out only whole, wanted batches.

The write comes first. An append that fails halfway, for instance on a full disk, can leave the start of a line in the file. Suppose the file holds `{"a":1}` and a newline, which is 8 bytes, and the write of `{"b":2}` stops after 4 bytes. Today nothing reacts, and if the file is still in use, the next event `{"c":3}` lands directly behind the fragment and gives the line `{"b"{"c":3}`. One failed event has then spoiled a good one. With the new lines, `accept` notes the length 8 before writing, sees that the file is 12 bytes long after the failure, and cuts it back to 8. The event `{"c":3}` then starts on a line of its own.

I could instead just set `current` to null after a failure and let the next event open another file. That protects the next event, but the fragment stays at the end of the old file and is sent with it. Cutting the file back removes the fragment as well, so I prefer it and keep giving up the file as the fallback for when `setLength` itself throws an `IOException`. In that fallback the fragment remains in the old file, but normally nothing more is appended to it. The exception is a file created in the same millisecond, because the name is the current time; I accept that. The failed event itself is still lost, as it is today, since retrying at once on a full disk is unlikely to help.

The deletes come next. `File.delete()` reports failure only through its return value, so a batch that was sent and could not be deleted is still an ordinary file to `nextBatch`. Take files `1000` and `2000`, where `1000` has been sent but its deletion fails. If the loop comes to `1000` first, it returns that batch a second time, and does so for as long as the file stays. With the new lines the name `1000` is remembered in `undeleted`. `nextBatch` tries the deletion again, goes on to the next file whatever the outcome, and returns `2000`. `clear` uses the same helper, which matters even more there, because cleared events should not be sent at all.

The helper must not take a missing file for a failed deletion. The store is built on a folder under `context.cacheDir`, which the system may empty at any time, and `delete()` also returns false for a file that is already gone. I therefore record the name only if the file still exists, and drop it from the set otherwise.

The set lives in memory only. After a restart of the process, a file that could not be deleted is an ordinary batch again. Keeping the names on disk would mean writing another file at the very moment when file operations are failing, so I leave that limit in place.

`save` has to change with this. If a caller saves a batch whose earlier removal failed, its name is still in `undeleted`, and `nextBatch` would delete data that the caller has just asked to keep. So `save` takes the name out of the set before it writes. I do not touch how `save` deals with its own failed write: rewriting a whole batch safely is a different problem from appending one line.

For reads I separate two cases. A file of length 0 has nothing worth keeping, so it is deleted; a first write that is cut back to nothing leaves exactly such a file. A file that has a length but yields no data is probably unreadable at the moment, so it is skipped and kept for a later call. This assumes that `fileHandler.b` returns an empty array when reading fails, which still has to be checked. The length check does not depend on it.

Tests should pin down four things. A handler that writes 4 bytes and returns false must leave the file at its earlier length. A batch whose deletion fails must not come back from `nextBatch`, while the next one does. Saving that same batch must make it available again. An empty file must be deleted, and an unreadable one skipped but kept. The constructor and the public signatures stay as they are, so callers only notice that empty and removed batches no longer arrive.

@@ -4,6 +4,8 @@
 import app.batch.BatchStore
 import app.batch.Sink
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Keeps a feature's events in batch files under dir, one JSON event a line. Events go to the
@@ -18,14 +20,20 @@
     private var currentStartMs = 0L
     private var currentEvents = 0
 
+    /** Names of the files that should be gone but could not be deleted. They are not read again. */
+    private val undeleted = mutableSetOf<String>()
+
     @Synchronized
     override fun accept(proxy: String) {
         if (n3.a_2.k.a() != z3.b_2.GRANTED) {
             return
         }
         val file = writableFile()
+        val lengthBefore = file.length()
         if (fileHandler.a(file, (proxy + "\n").toByteArray(Charsets.UTF_8), true)) {
             currentEvents++
+        } else {
+            cutBack(file, lengthBefore)
         }
     }
 
@@ -40,26 +48,61 @@
             if (file == current) {
                 current = null
             }
-            return Batch(file.name, fileHandler.b(file))
+            if (file.name in undeleted || file.length() == 0L) {
+                delete(file)
+                continue
+            }
+            val data = fileHandler.b(file)
+            if (data.isEmpty()) {
+                // Not readable now. It is kept for a later call, but must not hold up the others.
+                continue
+            }
+            return Batch(file.name, data)
         }
         return null
     }
 
     @Synchronized
     override fun remove(payload: Batch) {
-        File(dir, payload.id).delete()
+        delete(File(dir, payload.id))
     }
 
     @Synchronized
     override fun save(payload: Batch) {
+        // The batch is wanted again, even if an earlier removal of it failed.
+        undeleted.remove(payload.id)
         fileHandler.a(File(dir, payload.id), payload.data, false)
     }
 
     /** Removes every kept batch. */
     @Synchronized
     fun clear() {
-        dir.listFiles()?.forEach { it.delete() }
+        dir.listFiles()?.forEach { delete(it) }
         current = null
+    }
+
+    /** Deletes file. When that fails, its name is kept so that the file is not read again. */
+    private fun delete(file: File) {
+        if (file.delete() || !file.exists()) {
+            undeleted.remove(file.name)
+        } else {
+            undeleted.add(file.name)
+        }
+    }
+
+    /**
+     * Cuts file back to length after a failed write, so that no part of an event stays in it.
+     * When that fails too, the file is closed to writes to keep the next event off a broken line.
+     */
+    private fun cutBack(file: File, length: Long) {
+        if (file.length() <= length) {
+            return
+        }
+        try {
+            RandomAccessFile(file, "rw").use { it.setLength(length) }
+        } catch (e: IOException) {
+            current = null
+        }
     }
 
     private fun writableFile(): File {
